In the conversation list, TIM conversations offer a "top" action, but BRTC chats have nothing comparable. Long-pressing a BRTC chat does nothing, and the BRTC list is always ordered by latest message, so an important contact sinks as soon as others write.

Let the user long-press a BRTC chat and, after confirming, pin it to the top of the BRTC chats or unpin it again. Pinned chats come first, each group stays ordered newest first, and the choice survives refreshes and app restarts on that device. Group chats and TIM conversations stay as they are.

The observer on viewModel.chat takes chatList.list, sorts it by msgTimestamp in descending order and passes the result to refreshBrtcChataData. That timestamp is the only ordering criterion, so the user has no influence on where a BRTC chat appears. The onItemLongClick override that receives a ChatBean has an empty body, so a long press on such a chat has no effect in this fragment. The gesture I need is therefore already delivered to a listener and is simply unused.

The existing addTopMenuAction does not help here. Its click listener casts the data it receives to ConversationInfo, which is the TIM type, while a BRTC row hands me a ChatBean. Passing a ChatBean through that action would fail at the cast. Generalising the menu for a single extra action would also touch TIM behaviour that should stay as it is. I prefer a small confirmation through the existing openDialogAlert, with the same chat_top and quit_chat_top strings from the conversation module, so the wording needs no new resources.

The pin has to be stored somewhere. Nothing in the code I am changing suggests that the BRTC backend has a pinned state for a friend, and I do not want to invent a request for it. I keep a set of friendId values in a private SharedPreferences file instead. This makes the pin local to the device, which is what the task asks for. It also means that two accounts used on the same device share the set. That only matters if both have the same friend, and I accept it for a first version.

For the ordering, I keep the sort by msgTimestamp and follow it with a second descending sort on whether friendId is in the pinned set. Kotlin's sortedByDescending is stable, so the second sort only moves pinned chats ahead and leaves the timestamp order intact inside each group. A combined comparator would do the same, but the two calls stay close to the present expression. A short comment records the reliance on stability, because someone could otherwise swap the two calls and lose the placement of pinned chats ahead of the others.

Take three chats whose msgTimestamp values are 300 for A, 200 for B and 100 for C. Today the list is always A, B, C. With C pinned, the new sort gives C, A, B. With both B and C pinned it gives B, C, A, because B is newer than C within the pinned group. With nothing pinned, the second sort compares equal values everywhere and the result is A, B, C, exactly as before.

The list should also move as soon as the user confirms, without waiting for the next response from the server. I therefore remember the last ChatListBean in latestChatList and run the same sorting and display function again after the set changes. That function, showBrtcChats, is shared by the observer and by the pin toggle, so the two paths cannot drift apart. Only the observer calls stopRefresh, since changing a pin has nothing to do with a pull-to-refresh in progress.

The present observer also covers a null list: it falls into the kotlin.run branch, shows an empty list and stops the refresh. The new code keeps that outcome. When chatList.list is null, showBrtcChats passes an empty arrayListOf() to refreshBrtcChataData, and the observer calls stopRefresh afterwards in every case. This replaces the long chain of let, also and run with a straight sequence that is easier to follow.

A few edge cases need care. A ChatBean whose friendId is null or empty cannot be identified later, so the long press returns without opening the dialog. Cancelling the dialog calls back with false, and nothing is written. The set returned by getStringSet must not be modified in place, so I build a new set with plus or minus and store that one. A pinned friend who is missing from a response stays in the set without effect and is first again when the chat comes back.

Nothing changes for the activity that hosts this screen: MainActivity creates ConversationFragment() without arguments, and that constructor stays as it is. The preferences are created lazily, because a fragment has no context while it is being constructed. Two things still have to be checked on a device: that the BRTC adapter really forwards long presses to this listener, and that refreshBrtcChataData displays the list in the order it receives. The present timestamp sort probably depends on the latter already.

A test should pin down the ordering first, using the A, B, C example with no pin, one pin and two pins. It should then confirm that unpinning C restores A, B, C, and that a new fragment instance still sees a stored pin. Finally, it should cover a null list, which must still show an empty list and stop the refresh, and a cancelled dialog, which must leave both the stored set and the order alone.

@@ -1,5 +1,6 @@
 package com.pelletra.wechat.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,6 +69,15 @@
     private val viewModel: ChatViewModel by viewModel()
     private val chatModel: BrtcChatModel by viewModel()
     private var isCreated = false
+    private var latestChatList: ChatListBean? = null
+    private val conversationPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_BRTC_CONVERSATION, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_BRTC_CONVERSATION = "brtc_conversation"
+        const val KEY_PINNED_FRIEND_IDS = "pinned_friend_ids"
+    }
 
     init {
         EventBus.getDefault().register(this)
@@ -105,12 +115,9 @@
         })
         viewModel.chat.observe(this, object : BaseStateObserver<ChatListBean>() {
             override fun getRespSuccess(chatList: ChatListBean) {
-                chatList.list?.let { list -> list.sortedByDescending { it.msgTimestamp } }
-                    ?.let { conversationLayout?.refreshBrtcChataData(it) }
-                    ?.also { conversationLayout?.stopRefresh() } ?: kotlin.run {
-                    conversationLayout?.refreshBrtcChataData(arrayListOf())
-                    conversationLayout?.stopRefresh()
-                }
+                latestChatList = chatList
+                showBrtcChats(chatList)
+                conversationLayout?.stopRefresh()
             }
         })
         chatModel.groupMessageList.observe(this, object : BaseStateObserver<FriendsListBean>() {
@@ -197,7 +204,7 @@
                 ) {}
 
                 override fun onItemLongClick(view: View?, conversationInfo: ChatBean?) {
-
+                    conversationInfo?.let { showPinChatDialog(it) }
                 }
 
             })
@@ -307,6 +314,38 @@
         }
     }
 
+    private fun getPinnedFriendIds(): Set<String> {
+        return conversationPrefs.getStringSet(KEY_PINNED_FRIEND_IDS, null).orEmpty()
+    }
+
+    private fun showBrtcChats(chatList: ChatListBean) {
+        val pinnedFriendIds = getPinnedFriendIds()
+        // The sort is stable, so pinned and other chats both stay ordered newest first
+        val chats = chatList.list?.sortedByDescending { it.msgTimestamp }
+            ?.sortedByDescending { it.friendId in pinnedFriendIds }
+        conversationLayout?.refreshBrtcChataData(chats ?: arrayListOf())
+    }
+
+    private fun showPinChatDialog(chat: ChatBean) {
+        val friendId = chat.friendId
+        if (friendId.isNullOrEmpty()) return
+        val isPinned = friendId in getPinnedFriendIds()
+        val text = getString(
+            if (isPinned) com.tencent.qcloud.tuikit.tuiconversation.R.string.quit_chat_top
+            else com.tencent.qcloud.tuikit.tuiconversation.R.string.chat_top
+        )
+        openDialogAlert(text) { confirmed ->
+            if (confirmed) setChatPinned(friendId, !isPinned)
+        }
+    }
+
+    private fun setChatPinned(friendId: String, pinned: Boolean) {
+        val current = getPinnedFriendIds()
+        val updated = if (pinned) current + friendId else current - friendId
+        conversationPrefs.edit().putStringSet(KEY_PINNED_FRIEND_IDS, updated).apply()
+        latestChatList?.let { showBrtcChats(it) }
+    }
+
     private fun addTopMenuAction(chatTop: Boolean) {
         val pin = PopMenuAction().apply {
             actionClickListener = PopActionClickListener { position, _data ->
